Tapping a schematic label can open the editor for a parameter the user did not tap. If an edit dialog is closed without OK or Cancel, for example with the back key, the previous parameter stays pending. Tapping a label without an editor, such as R, C or Q1, then reopens that old parameter's editor. Each tap should open only the tapped shape's editor, or none.

Today onEntry writes straight into the selectedParam field. It assigns the field only for the editable keys T1, Clump, Fsw, Vi, Vc, VR and DC. It then opens ValueEditDialog2 whenever the field is not null. The only place that clears the field is the finally block in onClick, so the clearing depends on a dialog button click reaching the fragment. A dialog dismissed another way, probably by the back key or a tap outside it, never reaches onClick and leaves the old Component in place. The switch has no case for R, C, Q1, P or T, so tapping one of those labels leaves the field unchanged. The null check then passes and the stale editor opens again.

Take an example. The user taps Vi and the editor opens with 160 V. The user dismisses it without a button. The user then taps R. With the present lines, selectedParam still holds the Vi component and the Vi editor appears again. Pressing OK there would call setParam("Vi", …) and recompute, although the user asked to look at R. With the fix, tapping R clears the pending parameter and no dialog opens. Tapping VR afterwards opens the VR editor with 5, as it does today.

I build the component in a local variable inside onEntry and assign it to selectedParam once, after the switch, whether or not it is null. The editor is then opened for that local value. This makes every tap replace the pending parameter, including taps on shapes that are not Labeled at all. I considered just setting the field to null at the top of onEntry. That also works, but the local variable keeps the rule in one obvious assignment: the field holds only the parameter whose editor was opened by the latest tap. I leave onClick alone. Its finally block still clears the field after a button, and a click with nothing pending still does nothing.

The edge cases are modest. A tap on a non-labeled shape such as a Line or a Junction now also drops any stale parameter. That is harmless, because nothing is open at that point. The dialog is probably modal, so onEntry cannot run while an editor is showing, and replacing the field cannot steal an edit in progress. The values placed in each Component are unchanged, including the percentage scaling for VR and DC. The comment above the switch still says that only the listed keys assign selectedParam, and the field's doc comment mentions only onClick clearing it. Both need to say that every tap replaces it.

A test should open an editable parameter and dismiss the dialog without a button. It should then tap R, C and Q1 and check that no editor appears. Next it should tap an editable label and check that its editor shows that label's own current value. Finally it should check that OK after a normal edit still applies the value and clears the pending parameter.

@@ -48,7 +48,9 @@
 	private Spinner capTolSpinner = null;
 	private SchematicView circuitView = null;
 	/**
-	 * Parameter opened by onEntry; onClick consumes it and clears it in its finally block, so a
+	 * Parameter whose editor is currently open. onEntry replaces it on every tap, clearing it when
+	 * the tapped shape has no editable value, so an editor dismissed without a button never
+	 * carries over to a later tap. onClick consumes it and clears it in its finally block, so a
 	 * click with no pending edit does nothing.
 	 */
 	private Component selectedParam = null;
@@ -330,47 +332,52 @@
 	@Override
 	public final void onEntry(int layerIndex, Shape shape) {
 
-		// Only the keys listed below assign selectedParam; other labels, such as R, C and Q1, do
+		// Every tap replaces the pending parameter, so an edit whose dialog was dismissed without
+		// a button cannot be reopened by tapping a shape that has no editor.
+		Component param = null;
+
+		// Only the keys listed below produce a parameter; other labels, such as R, C and Q1, do
 		// not.
 		if (shape instanceof Labeled) {
 			String key = ((Labeled)(shape)).getLabel();
 
 			switch (key) {
 			case "T1":
-				selectedParam = new Component(null, key, 7,
+				param = new Component(null, key, 7,
 					seriesResistance, seriesResistance);
 				break;
 			case "Clump":
-				selectedParam = new Component(null, key, 4,
+				param = new Component(null, key, 4,
 					clumpValue, clumpValue);
 				break;
 			case "Fsw":
-				selectedParam = new Component(null, key, -18,
+				param = new Component(null, key, -18,
 					switchFrequency, switchFrequency);
 				break;
 			case "Vi":
-				selectedParam = new Component(null, key, -11,
+				param = new Component(null, key, -11,
 					inputVoltage, inputVoltage);
 				break;
 			case "Vc":
-				selectedParam = new Component(null, key, -11,
+				param = new Component(null, key, -11,
 					outputVoltage, outputVoltage);
 				break;
 			case "VR":
 				// Percent values are offered to the editor, and setParam divides them by 100.
-				selectedParam = new Component(null, key, -23,
+				param = new Component(null, key, -23,
 					rippleRatio * 100.0, rippleRatio * 100.0);
 				break;
 			case "DC":
-				selectedParam = new Component(null, key, -23,
+				param = new Component(null, key, -23,
 					dutyCycle * 100.0, dutyCycle * 100.0);
 				break;
 			}
-
-			if (selectedParam != null) {
-				ValueEditDialog2.showEditor(getActivity(), this, false,
-					selectedParam, getResTolerance(), getCapTolerance(), null);
-			}
+		}
+
+		selectedParam = param;
+		if (param != null) {
+			ValueEditDialog2.showEditor(getActivity(), this, false,
+				param, getResTolerance(), getCapTolerance(), null);
 		}
 	}
 
